Bean editors that open a RectangleLine currently title it with the raw class name "RectangleLine", because the bean info only describes its five properties and says nothing about the bean itself. The editor should show a readable name and a short description for the rectangle line, matching the wording style of the property labels. The existing property descriptors, their order and the line width error message must stay exactly as they are.

Today the bean info extends SimpleBeanInfo and overrides only getPropertyDescriptors. It builds descriptors for startValue, endValue, color, hatching and lineWidth. Each one gets a readable display name such as "Initial value" or "Line thickness", and a short description that is a digit from 1 to 5. Since getBeanDescriptor is not overridden, the inherited version returns null. The Introspector then probably builds a default BeanDescriptor from the class. That gives it the display name "RectangleLine", and the short description falls back to the same text. So an editor that uses the bean descriptor for a window title or a list entry shows the bare class name next to carefully worded property labels.

The fix is to override getBeanDescriptor and return a BeanDescriptor built from RectangleLine.class, with the display name "Rectangle line" and a plain English short description. I could also set a default property index, or move all the texts into constants. Neither is needed to name the bean, and a constants change would touch the property code, which should stay identical. The BeanDescriptor(Class) constructor leaves the customizer class null, which is what the default descriptor has today, so no customizer behaviour changes. The new method needs an import of java.beans.BeanDescriptor. The file header says the class describes the five properties, so it should also mention that the bean now carries its own name and description.

For the bean's short description I avoid a digit. The digits on the properties look like an ordering key that the editor probably reads, and giving the bean one could be mistaken for a sixth entry. I use descriptive text instead, "Rectangle between an initial and a final value". It echoes the display names this class already gives the start and end value properties. Constructing a BeanDescriptor throws no checked exception, so the method needs no try/catch. That also means it cannot hit the null fallback path that getPropertyDescriptors has for IntrospectionException.

Take Introspector.getBeanInfo(RectangleLine.class). Today, getBeanDescriptor().getDisplayName() on the result probably yields "RectangleLine", and getShortDescription() yields the same. With the override they yield "Rectangle line" and "Rectangle between an initial and a final value". The property array stays the same: five descriptors in the order startValue, endValue, color, hatching, lineWidth, with short descriptions "1" to "5". The lineWidth descriptor still carries its ERROR_PROPERTIES value.

A test should fetch the BeanInfo through the Introspector and pin down three things. First, the bean descriptor's bean class is RectangleLine. Second, its display name and short description are the new texts. Third, the property descriptors are unchanged in count, order and short descriptions, so the new descriptor does not disturb the editor's existing layout.

@@ -1,12 +1,14 @@
 /*
  * Describes the five RectangleLine properties that a bean editor may change: start value, end
  * value, colour, hatching and line width. Each one has a display name and a short description set
- * to the digits 1 to 5. The width property also carries an ErrorProperties entry.
+ * to the digits 1 to 5. The width property also carries an ErrorProperties entry. The bean
+ * itself gets a readable display name and short description for editors that show it.
  */
 package it.milevo.app.charting.application.guiframed.decorations;
 
 import it.milevo.app.charting.application.configuration.ErrorProperties;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -54,4 +56,18 @@
       return null;
     }
   }
+
+  /**
+   * Overrides getBeanDescriptor so that bean editors show a readable name
+   * and description for the rectangle line instead of the bare class name.
+   * returns a BeanDescriptor for RectangleLine.<BR>
+   */
+  @Override
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor beanDescriptor = new BeanDescriptor(RectangleLine.class);
+    beanDescriptor.setDisplayName("Rectangle line");
+    beanDescriptor.setShortDescription("Rectangle between an initial and a final value");
+    return beanDescriptor;
+  }
 }
